The phrase quiz can score one card more than once. The buttons are only blocked once the answer animation has actually started, so two quick taps can both be judged against the same card, raise the counters twice and skip the next card. At the last card this can even open the result dialog twice. Also, if the result dialog is closed with the back key or a tap outside it, the old card and score stay on screen. The next tap is then scored against a card the user never saw. Each card should be answered exactly once, against the card on screen.

The answer flow in this activity is spread over several callbacks. A tap reaches onClick, which passes the matching button to checkButton. checkButton compares the button text with baseModels.get(position).getLang_3() right away and then starts an animation. The listener on that animation does the rest. onAnimationStart calls setClickable(false), and onAnimationEnd raises correct or wrong, calls setNextCard and then setClickable(true). position only moves forward inside setNextCard, so it moves at the end of the animation, not at the tap.

The weak point is the time between the tap and the first animation frame. startAnimation does not call onAnimationStart on the spot. The listener runs when the view is next drawn, so the buttons stay clickable for at least one frame after a tap has been accepted. If a second tap on another button, or a quick repeat on the same one, is handled in that window, checkButton runs again. position has not moved yet, so that tap is judged against the same card. The javadoc on checkButton claims one card cannot be answered twice, but that only holds once the first frame has been drawn.

Here is an example with ten phrases and the user on card 2. They tap btn_1, the wrong answer, and btn_3, the right one, within a single frame. Today both taps pass the check and two animations start. When they finish, wrong and correct each go up by one, and setNextCard runs twice, so position goes from 2 to 3 to 4. Card 3 is drawn and at once replaced, so it is never really asked. The same double tap on the last card, position 9, moves position to 10 and then 11. setNextCard builds and shows the result dialog twice.

The second problem is at the end of the section. The dialog is a plain Dialog with no cancel handling. The back key or a tap outside closes it, and nothing else happens. position stays at baseModels.size(), the buttons still show the last card's texts, and setClickable(true) has already run. The next tap lands in the position >= baseModels.size() branch of onClick. That branch resets the counters and draws card 0, then falls through to the switch and calls checkButton. The tap is therefore scored against card 0, a card the user has not seen. Its button texts were written by setCardAndText a moment before, under the user's finger.

For the first problem, I want the lock set when a tap is accepted, not when the animation starts. A boolean field, answerInProgress, is set at the top of checkButton together with setClickable(false), before the comparison and before startAnimation. onClick returns early while the flag is set. The flag is cleared in both onAnimationEnd handlers, right after setNextCard and next to the setClickable(true) that is already there. The order the existing comments describe stays the same: count, show the score, draw the next card, then release.

I keep the flag and not just an earlier setClickable(false) because setClickable only affects how a view handles later touch events. A click from an earlier touch that is already queued as PerformClick can still reach onClick after the buttons are made unclickable. A check in onClick catches that case, and clickability alone does not. setClickable(false) moves along with the flag, so the visible state does not change. The calls in onAnimationStart become redundant and go away, since the buttons are already blocked by then.

For the end of the section, I considered making the dialog non-cancelable. That would trap a user who presses back and expects to leave, and the dialog's own Back button already covers leaving. Treating a cancel as Again is closer to what the screen offers. A cancelled dialog then leaves the section at card 0 with zeroed counters, just as the Again button does. Dismissing through dialog.dismiss() in the Back and Again handlers does not fire a cancel listener, so those two paths behave as before.

With three places now resetting the same state, I move the reset into one private method, restartQuiz. It is used by the Again button, by the cancel listener and by the end-of-section branch in onClick. It sets position, wrong and correct to zero, rewrites the two counter texts, calls setCardAndText(position), then clears answerInProgress and re-enables the buttons. Clearing the lock there matters less for today's paths than it looks. It makes sure a restart never leaves the screen frozen, whatever state the section was in.

The onClick branch changes meaning. It still restarts the section, but it returns straight after instead of falling through to the switch. The tap only starts the section again and is not scored, because the user has not seen card 0 yet. With the cancel listener in place this branch is probably hard to reach. One case left is the dialog's Back button dismissing the dialog just before the activity goes away. I still keep it, with a corrected reason in its comment, instead of deleting a guard that protects against baseModels.get(position) being out of range.

Let me redo the examples with the new lines. Card 2 of ten, btn_1 then btn_3 within one frame: the first onClick reaches checkButton, which sets answerInProgress and blocks the buttons. The second onClick sees the flag and returns. When the animation ends, wrong goes up by one, position becomes 3, card 3 is drawn and the flag clears. The same double tap on card 9 gives one increment, position 10 and one dialog. Closing that dialog with the back key now calls restartQuiz, so the next tap answers card 0 as shown, with counters at 0 and 0.

Some cases need checking. The lock is only released in onAnimationEnd. If an answer animation ever failed to end, the buttons would stay locked until a restart. That is probably no worse than the existing setClickable(false), which had the same dependency. At the last card, setNextCard shows the dialog and then the lock clears behind it. The dialog is modal, so that does not let taps through. The language toggle restarts the activity with a fresh instance, and its new field starts out false.

The comments around these lines have to stay true. The checkButton javadoc now says the lock is taken before the animation is started. The comment in the correct branch's onAnimationEnd now speaks of the lock being released rather than the buttons being re-enabled. The comment in the wrong branch still says "unblock the buttons", which remains accurate. The comment above dialog_again says Again resets the same state as the onClick branch. That becomes literally true, since both call restartQuiz.

A Robolectric test, next to how the quiz is already driven through an ActivityController, should pin these behaviours down. Two performClick calls on different buttons before the main looper is idled must leave correct plus wrong at 1 and position at 1 once the animations have run. After the last card, cancelling the shown dialog must leave position 0 and both counter texts at "0". A tap on a button while position equals baseModels.size() must reset the section without raising either counter.

@@ -64,6 +64,11 @@
      * the last card is answered; correct and wrong count answers since the last reset.
      */
     private int position = 0, correct = 0, wrong = 0;
+    /**
+     * True from the moment a tap is accepted until its animation has ended and the next card is
+     * drawn; while it is set, further taps are ignored so one card is scored only once.
+     */
+    private boolean answerInProgress = false;
     private Button btn_1, btn_2, btn_3, btn_4;
     private CardView img_correct, img_wrong;
     private MediaPlayer correct_sound, wrong_sound;
@@ -154,15 +159,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while an earlier answer is still animating belongs to the same card
+        // and is dropped, so the card is neither scored twice nor skipped.
+        if (answerInProgress)
+            return;
         // if finished section
         if (position >= baseModels.size()) {
-            // reassign position and set new text
-            position = 0;
-            wrong = 0;
-            correct = 0;
-            wrong_text.setText("" + wrong);
-            correct_text.setText("" + correct);
-            setCardAndText(position);
+            // The buttons still show the last card and card 0 has not been seen yet, so this tap
+            // only starts the section again and is not scored.
+            restartQuiz();
+            return;
         }
         // A view with any other id is ignored.
         switch (v.getId()) {
@@ -230,10 +236,15 @@
 
     /**
      * Judges a tap by comparing the button's text with the current card's lang_3, then plays the
-     * matching animation. All buttons are made unclickable when the animation starts and clickable
-     * again when it ends, so one card cannot be answered twice.
+     * matching animation. The answer is locked and all buttons are made unclickable at once, before
+     * the animation is even started, and released only when it ends, so one card cannot be
+     * answered twice.
      */
     public void checkButton(Button button) {
+        // Lock before anything is scheduled: onAnimationStart runs only on a later frame, and a
+        // second tap handled before then would otherwise be judged against the same card.
+        answerInProgress = true;
+        setClickable(false);
         if (button.getText().equals(baseModels.get(position).getLang_3())) {
             // animate button
             Animation correctAnimation = AnimationUtils.loadAnimation(ActivityPhraseSecondTest.this, R.anim.btn_correct_animation);
@@ -244,7 +255,6 @@
                     // if sounds on we make sound
                     if (dataBaseAccess.getTestSound(1) == 1)
                         correct_sound.start();
-                    setClickable(false);
                 }
 
                 @Override
@@ -258,9 +268,10 @@
                     correct_text.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.img_correct_animation));
                     img_correct.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.img_correct_animation));
                     correct_text.setText("" + correct);
-                    // setNextCard runs before the buttons are re-enabled, so taps resume only once
-                    // the next card's text is in place.
+                    // setNextCard runs before the lock is released, so taps resume only once the
+                    // next card's text is in place.
                     setNextCard();
+                    answerInProgress = false;
                     setClickable(true);
                 }
 
@@ -280,7 +291,6 @@
                     // if sounds on we make sound
                     if (dataBaseAccess.getTestSound(1) == 1)
                         wrong_sound.start();
-                    setClickable(false);
                 }
 
                 @Override
@@ -295,6 +305,7 @@
                     // Same order as in the correct branch: count, show the score, draw the next
                     // card, then unblock the buttons.
                     setNextCard();
+                    answerInProgress = false;
                     setClickable(true);
                 }
 
@@ -334,6 +345,9 @@
             dialog.setContentView(R.layout.dialog_alert_play_again);
             dialog.getWindow().setLayout(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // Closing the dialog with the back key or a tap outside it counts as Again, so the
+            // section never sits on the last card with the old score while the buttons take taps.
+            dialog.setOnCancelListener(d -> restartQuiz());
 
             ImageView dialog_icon = dialog.findViewById(R.id.first_test_dialog_title_icon);
             TextView dialog_title = dialog.findViewById(R.id.first_test_dialog_title_text);
@@ -360,18 +374,29 @@
             // 0 in this activity.
             dialog_again.setOnClickListener(v -> {
                 // reassign position and set question
-                position = 0;
-                wrong = 0;
-                correct = 0;
-                wrong_text.setText("" + wrong);
-                correct_text.setText("" + correct);
-                setCardAndText(position);
+                restartQuiz();
                 // dismiss dialog
                 dialog.dismiss();
             });
 
             dialog.show();
         }
+    }
+
+    /**
+     * Puts the section back at card 0 with both counters at zero and the buttons unlocked. Used by
+     * the dialog's Again button, by cancelling the dialog and by a tap that arrives after the last
+     * card.
+     */
+    private void restartQuiz() {
+        position = 0;
+        wrong = 0;
+        correct = 0;
+        wrong_text.setText("" + wrong);
+        correct_text.setText("" + correct);
+        setCardAndText(position);
+        answerInProgress = false;
+        setClickable(true);
     }
 
     @Override
